The network monitor passes every connectivity broadcast straight to the download queue. Android often sends several of these in a quick burst while a network comes up or drops, and it sends them even when the type has not changed. The queue therefore reacts to momentary states and to repeats, for example pausing and resuming downloads during a brief wifi flicker. The monitor should wait until the network type has settled for a short time. It should pass a type on only when it differs from the last one it delivered.

Today the receiver works out a network type for each broadcast and calls `DownloadRequestQueue.getInstance().deliverNetworkTypeChanged(networkType)` every time. Nothing is remembered between broadcasts. Two broadcasts that both resolve to wifi produce two deliveries. A quick drop and recovery produces a delivery for every intermediate state. The name `deliverNetworkTypeChanged` promises a change, but the receiver only forwards broadcasts. The queue probably acts on each call, for example by pausing or resuming work, so every extra call costs something.

The classification also asks `NetUtil.getCurrentNetworkType(context)` up to three times in one broadcast. If the network moves between two of those calls, the branch that matches can disagree with an earlier answer. For a value that is meant to describe one moment, this is sloppy. It matters more once the value is stored and compared, so I read the type once into a local and branch on that.

The fix has two parts, and both stay inside the service. The first part is a quiet period. Each broadcast stores its resolved type as the pending type, cancels any delivery already scheduled, and schedules a new one `DELIVERY_DELAY_MS` (500 ms) later. A burst therefore collapses into one delivery of the type that was current when the broadcasts stopped. The second part is deduplication. When the delivery runs, it compares the pending type with the last type delivered and does nothing if they match. I use a `Handler` on the main looper. Broadcast receivers registered this way run on the main thread, so the runnable and the receiver share that thread. The two int fields need no synchronisation.

I could instead deduplicate in the queue. But the queue is a singleton serving other callers, and the service owns the raw broadcasts, so the flapping should be absorbed here. Deduplicating without a delay would still let a wifi-to-none-to-wifi flicker through as two real changes, so the delay is the part that does most of the work. A plain timer thread would add threading problems for no benefit, because the handler already runs on the thread that receives the broadcasts.

For the first delivery I use a sentinel, `NONE_DELIVERED = Integer.MIN_VALUE`. I cannot use -1, because -1 is a real value the receiver already delivers when `NetUtil` returns something other than 2, 1 or 0. I keep delivering -1, since the existing comment and the queue probably rely on it. If -1 were the starting value, a first result of -1 would be swallowed.

Consider a concrete burst within half a second where `NetUtil` returns 2, then 0, then 2, and the last delivered type was 2. Today that produces three calls: 2, 0, 2. With the new lines the three broadcasts keep pushing the delivery back. When it finally runs, the pending type is 2, equal to the last delivered, so nothing is sent. If the last delivered type had been 1, exactly one call with 2 goes out. A single broadcast resolving to 0 after wifi still produces one delivery of 0, half a second late instead of at once.

Lifecycle needs care. The handler is created in `onCreate` before `registerReceiver`, so any broadcast arriving after registration finds it ready. In `onDestroy` I cancel the pending runnable after unregistering the receiver. Unregistering first means no new post can slip in after the cancel, and a stopped service does not deliver a stale type. START_STICKY restarts create a fresh instance whose fields are back at the sentinel. The first settled type after a restart is therefore delivered again, which the queue should welcome because it may have missed changes while the service was down. The header comment still holds, since the receiver stays paired with `onCreate` and `onDestroy`. I rewrite the comment in the receiver, because "asked again in each branch" will no longer be true.

Callers see two differences, and both are intended. Deliveries arrive after the quiet period instead of at once, and repeated types are no longer delivered. Nothing public changes. `NetworkServiceManager` still starts the service with an explicit intent. The Robolectric test that only calls `create()` still works, since creating a main-looper handler and registering the receiver need nothing extra.

A test should send several connectivity broadcasts to the created service and check that no delivery happens before the looper advances past 500 ms. After that point it should see exactly one delivery with the final type. A second burst that settles on the same type should produce no delivery. Destroying the service while a delivery is pending should result in no delivery at all.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brirevan.downloadlib.request.DownloadRequestQueue;
 import com.brirevan.downloadlib.util.NetUtil;
@@ -24,11 +26,24 @@
 
     private static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    /** Quiet period a connectivity change must survive before it is passed on. */
+    private static final long DELIVERY_DELAY_MS = 500;
+
+    /** Marks that no network type has been passed on yet by this service instance. */
+    private static final int NONE_DELIVERED = Integer.MIN_VALUE;
+
     private IntentFilter intentFilter;
+
+    private Handler handler;
+
+    private int pendingNetworkType = NONE_DELIVERED;
+
+    private int lastDeliveredNetworkType = NONE_DELIVERED;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
         intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION);
         // Registered on the service's own context; onDestroy undoes exactly this registration.
@@ -47,6 +62,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkTypeBroadcast);
+        // A change still waiting out its quiet period belongs to this instance only; drop it.
+        handler.removeCallbacks(deliverNetworkType);
         LogUtil.d("downloadlib_tag", "monitor networkType stop");
     }
 
@@ -61,20 +78,38 @@
         public void onReceive(Context context, Intent intent) {
             // 2: wifi, 1: 移动网络, 0: 无网络
             int networkType = -1;
-            // NetUtil is asked again in each branch; any result other than 2, 1 or 0 leaves -1,
-            // and -1 is still delivered below.
-            if (NetUtil.getCurrentNetworkType(context) == 2){
+            // NetUtil is asked once, so the logged and the delivered type always agree; any
+            // result other than 2, 1 or 0 leaves -1, and -1 is still passed on like any other type.
+            int currentType = NetUtil.getCurrentNetworkType(context);
+            if (currentType == 2){
                 LogUtil.d("downloadlib_tag", "monitor networkType = wifi");
                 networkType = 2;
-            } else if (NetUtil.getCurrentNetworkType(context) == 1){
+            } else if (currentType == 1){
                 LogUtil.d("downloadlib_tag", "monitor networkType =（2G、3G、4G）");
                 networkType = 1;
-            } else if (NetUtil.getCurrentNetworkType(context) == 0){
+            } else if (currentType == 0){
                 LogUtil.d("downloadlib_tag", "monitor networkType =  no network");
                 networkType = 0;
             }
 
-            DownloadRequestQueue.getInstance().deliverNetworkTypeChanged(networkType);
+            // Connectivity broadcasts often arrive in bursts while a network comes up or goes
+            // down; restart the quiet period so only the type that settles is passed on.
+            pendingNetworkType = networkType;
+            handler.removeCallbacks(deliverNetworkType);
+            handler.postDelayed(deliverNetworkType, DELIVERY_DELAY_MS);
+        }
+    };
+
+    private final Runnable deliverNetworkType = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingNetworkType == lastDeliveredNetworkType) {
+                LogUtil.d("downloadlib_tag", "monitor networkType unchanged, not delivered");
+                return;
+            }
+            lastDeliveredNetworkType = pendingNetworkType;
+            DownloadRequestQueue.getInstance().deliverNetworkTypeChanged(pendingNetworkType);
         }
     };
 }
